The match rate beside a school's risk label reads "0%" whenever the rate has a decimal part, so a school at "85.5%" looks as if it has no chance at all. Decimal rates between 0 and 100 should show their real value, to at most one decimal and never rounded up. Whole rates, and missing or unreadable ones, should display as they do today.

The rate text strips the percent sign from school.rate, passes the rest to toIntOrNull and falls back to 0. That parser accepts only whole numbers, so a perfectly good decimal lands in the same fallback as null or garbage. "85%" becomes "85" and shows "85%", but "85.5%" becomes "85.5", parses to null and shows "0%". The existing comment describes exactly this, yet the outcome misleads: the number sits next to the risk label in the same colour, and a user choosing schools would probably read it as a real zero.

The smallest repair would be to parse a decimal and cut it to an integer. That turns "85.5%" into "85%", but "0.6%" would still read "0%", which is the same false statement on a smaller scale. Printing the raw string would be faithful, but a long value such as "85.3333%" would make the label needlessly wide. One decimal is a reasonable middle. I cut instead of rounding because "99.96%" rounded to one decimal would claim 100%, and a match rate should not promise certainty the data does not give. So "85.5%" shows "85.5%", "99.96%" shows "99.9%", and "85.0%" shows "85%" because a zero decimal carries nothing.

Whole numbers still go through toIntOrNull first, so anything that parses today gives the same text. Only what fails there reaches the decimal step. I use BigDecimal there and not Double: toDoubleOrNull accepts words like "NaN" and "Infinity", and binary fractions are awkward to cut at a decimal place. The decimal step accepts only values from 0 to 100. Without that bound, a digit string too large for Int, which shows "0%" now, would suddenly print as an enormous percentage. Null and non-numeric text keep the "0%" fallback, as does a decimal such as "100.5%" that makes no sense as a rate.

Two limits remain. A positive rate under 0.1, such as "0.04%", is cut to "0.0" and so still shows "0%", which is honest at this precision. A rate stored as a fraction of one, such as "0.85" meaning 85 percent, would show "0.8%"; the handling of the percent sign suggests the data is in percent already, but that still has to be checked against the source. The label can also be two characters wider than before, so it is worth looking at a long school name on a narrow screen.

The parsing goes into a small private function, matchRateText, because the fallbacks no longer fit readably inside a text argument, and the comment above the label has to change since it states the old behaviour. A test should pin "85%", "85.5%", "85.0%", "99.96%", "100%", "100.5%", null and plain text through the rendered label, since whole rates and the fallback must stay put while decimals change.

@@ -33,6 +33,8 @@
 import com.mj.data.college.model.result.MatchSchoolItem
 import com.obvolia.gaokao.R
 import com.obvolia.gaokao.util.noRippleClickable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.channels.Channel
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorderAfterLongPress
@@ -51,6 +53,24 @@
     private val school: MatchSchoolItem,
     private val onDeleteSchool: () -> Unit,
 ) : @Composable () -> Unit {
+    /**
+     * Text of the match rate shown beside the risk label.
+     *
+     * A whole rate is shown as it is. A decimal rate from 0 to 100 keeps one decimal, cut rather
+     * than rounded so that 99.96 never reads as 100, and a zero decimal is dropped. Anything else,
+     * null included, shows "0%".
+     */
+    private fun matchRateText(rate: String?): String {
+        val number = rate?.replace("%", "") ?: return "0%"
+        number.toIntOrNull()?.let { return "$it%" }
+
+        val decimal = number.toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(100) }
+            ?: return "0%"
+        val tenths = decimal.setScale(1, RoundingMode.DOWN).toPlainString()
+        return "${tenths.removeSuffix(".0")}%"
+    }
+
     @Composable
     override fun invoke() {
         // Writes the state that the measure policy reads while measuring, so measurement follows
@@ -96,15 +116,15 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
-                // Keeps only an integer rate: "85%" becomes 85 and shows as "85%", while "85.5%",
-                // non-numeric text or a null rate all show "0%".
+                // Shows "85%" and "85.5%" as they are, with at most one decimal; non-numeric text
+                // or a null rate shows "0%".
                 Text(
                     modifier = Modifier.constrainAs(rate) {
                         top.linkTo(tag.top)
                         bottom.linkTo(tag.bottom)
                         start.linkTo(tag.end, 4.dp)
                     },
-                    text = "${school.rate?.replace("%", "")?.toIntOrNull()?:0}%", color = Color(it.color),
+                    text = matchRateText(school.rate), color = Color(it.color),
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium
                 )
